The game tests sample the star rules only at a few points. They check 0, 1 and 3 wrong answers, but never 2, and never more than 3. They never check that a skip adds nothing to the star sums, or that one mode's progress stays out of the others. Two full runs stop before they read back the sums that result. I want the tests to cover the full table of wrong answers to stars, how skipped stages count, and that modes keep separate progress. The level and grid sums should be checked after those runs too.

The star rules sit at the centre of this game. Stage stars feed the grid sum, the grid sum feeds the level picker, and the level picker sum unlocks the next level at 25. Yet the checks touch those rules only at a few points. The test for level two shows that three wrong answers leave one star, and its comment says three wrong answers leave one life, never none. The test for answers shows that one wrong answer leaves two stars. The stage grid test shows that none leaves three. Nothing shows two wrong answers, and nothing shows that four or more still leave one star rather than none.

From those three points and the "never none" comment, the rule is this: each stage starts with three lives, each wrong answer costs one, and the last is kept. So the full table for 0 to 4 wrong answers is 3, 2, 1, 1, 1. Two wrong answers should give 1 star, and four should give 1 as well. Today a change that let the fourth wrong answer take the last life would fail no check. A change that made two wrong answers cost only one life would also fail none. The first would make the result hand on 0 and show the grey image. The second would hand on 2.

I want one test that walks this table over stages 1 to 5 with the existing solve helper. Solve already takes a count of wrong answers, types "wrong" that many times, answers rightly and returns the result intent. It then continues back to the grid. For each stage the test should check three things: the mygetstr extra, the star stored in the row, and the grid sum in stg_maintv after each stage. The sum runs 3, 5, 6, 7, 8. At the end the level picker's tv1 must read "8 / 36". Level 2 must stay disabled, since 8 is far below 25. Stage 6 must be open, because solving stage 5 opens the next stage, as the answers test shows for stage 2.

Checking the stored star and the intent extra side by side matters. The answers test already does it for one stage with "2" and 2. But the level picker sum is read from stored rows, as the restart test shows. A stage whose result said 1 but whose row kept something else would shift every later sum. Checking the sum after every stage pins down which stage went wrong, not only that the total is off.

The second gap is the skip. The skip test shows four things: a skip returns the ContinueGame screen, marks the stage 4, opens the next one, and shows the grey image because no lives are handed on. It never continues and looks at the sums. A skipped row might end up counted in the star sum, perhaps by keeping a default star value, or might be treated as solved. Then skipping would become a way to reach the 25-star threshold without answering. I want a test that skips stage 1 and continues back to the grid. The result screen already returns to Stagelevel on continue in the result test. The grid sum must read "0 / 36". Then stage 2, which the skip opened, is solved with no wrong answers, and the sum must become "3 / 36". Stage 1 must still be 4, stage 3 must now be open, and the level picker must show "3 / 36" as well.

The third gap is across modes. The mode test checks only that each button stores its number and opens the level picker. The level picker test checks that medium starts at "0 / 36". Nobody checks that easy progress stays out of medium. Stage ids in the row helper are read only for mode "1", so a query that dropped the mode from its filter would still pass everything here. I want a test that solves easy stage 1 and sees "3 / 36" in easy's picker. It then goes back to the mode picker with back, the same way the level picker test does after stg_back. Medium's level 1 must still read "0 / 36", its level 2 must be disabled, and its grid sum must be "0 / 36". Its stage 2 must still be locked, shown by the "Locked" toast and the grid staying on screen. The same round is then made through hard with mode number 3. Finally, returning to easy must show "3 / 36" again, and easy rows 1 and 2 must still be solved and open.

I considered a different way to check modes: widening the row helper to take a mode and reading medium rows straight from the database. I do not know the stage ids medium uses. The helper's comment says easy levels 1 and 2 hold every id these checks read, and guessing other ids would make the test rest on something I cannot ground. The screens already show everything needed: tv1, stg_maintv, the lock state of lv2 and the toast. They also check what a player actually sees. So the mode test reads screens for medium and hard and uses the existing row helper only for easy.

Two existing runs end just before they could read a sum back. The test for level two solves stages 10 to 12 after reaching 25 and only checks that continue lands on GameLevel. That picker shows tv1. After 8 stages at 3 stars, stage 9 at 1 star and three more at 3 stars, the sum is 24 + 1 + 9 = 34. So "34 / 36" should be checked there. That also proves the picker reached from the last stage's continue reads fresh rows rather than an old count. I will not assert anything about level 3 there, because I do not know its threshold or which stars it counts.

The result test likewise continues from a stage solved in about 2 seconds with no wrong answers and stops at Stagelevel. The countdown test shows that easy still gives 3 stars at 47 seconds, so 2 seconds gives 3. The grid sum there must be "3 / 36", which ties the result screen's gold image to the stored count.

For the star table, timing is a possible hazard: the countdown could take a life while wrong answers are typed. The countdown test shows the first lost life in easy comes at 48 seconds. The new tests never idle the looper for long, so only the short settles inside the driver pass. Four wrong answers should stay far below that.

I also have to respect the row helper's reach. It loops over easy levels 1 and 2, and the new tests read only stage ids 1 to 6. The class comment lists the status numbers and the 36-star ceiling. Since these checks now state the life rule and the skip rule as facts, that comment should say them too. Every wrong answer costs one of three lives but the last is kept, a skip earns none, and each mode keeps its own stars.

Nothing existing is loosened. The new assertions only add reads after points where the current tests stop. The three new tests each start the app afresh through the level helper, as most other screen tests do. No helper signature changes, so the existing calls to solve, row, text and tapStage keep working as they are.

@@ -4,7 +4,8 @@
  * with a chosen number of wrong answers before continuing. row reads a stage back from a fresh
  * MathDatabaseHelper, so assertions see what was stored rather than what a screen holds. As these
  * checks read them, status 0 is locked, 2 open, 1 solved and 4 skipped. A level of 12 stages holds
- * at most 36 stars.
+ * at most 36 stars. A stage starts with 3 lives; every wrong answer costs one, but the last is never
+ * lost, so a solved stage earns 1 to 3 stars, while a skip earns none. Each mode keeps its own stars.
  */
 package com.Game.MathPuzzle;
 
@@ -195,6 +196,34 @@
             solve(stage, "" + stage, 0);
         }
         assertTrue(app.current() instanceof GameLevel);
+        // 24 + 1 + 3 × 3 = 34: the picker reached from the last stage reads the stored rows anew.
+        assertEquals("34 / 36", text("tv1"));
+    }
+
+    @Test
+    public void starsFollowWrongAnswersAndNeverDropToNone() throws Exception {
+        level("md_easy", "lv1");
+        // Stage n is solved after n - 1 wrong answers. Each costs one of the 3 lives, but the last
+        // is kept, so two wrong answers and more all earn 1 star.
+        int[] expected = {3, 2, 1, 1, 1};
+        int sum = 0;
+        for (int wrong = 0; wrong < expected.length; wrong++) {
+            int stage = wrong + 1;
+            Intent result = solve(stage, "" + stage, wrong);
+            assertEquals(expected[wrong], result.getIntExtra("mygetstr", -1));
+            // The stored row keeps the same count the result screen was handed.
+            assertEquals("1", row(stage).getStatus());
+            assertEquals("" + expected[wrong], row(stage).getStar());
+            // The grid sum grows stage by stage: 3, 5, 6, 7, 8.
+            sum += expected[wrong];
+            assertEquals(sum + " / 36", text("stg_maintv"));
+        }
+        // Solving stage 5 opened stage 6, as a right answer always opens the next stage.
+        assertEquals("2", row(6).getStatus());
+        app.tap("stg_back");
+        // The level picker sums the same stored rows; 8 is far below the 25 for level 2.
+        assertEquals("8 / 36", text("tv1"));
+        assertFalse(app.view("lv2").isEnabled());
     }
 
     @Test
@@ -361,6 +390,25 @@
     }
 
     @Test
+    public void aSkippedStageAddsNoStarsToTheSums() throws Exception {
+        level("md_easy", "lv1");
+        tapStage(1);
+        app.tap("mch_skip");
+        // Continue after a skip returns to the grid, whose sum is still empty.
+        assertTrue(app.tap("con_continue") instanceof Stagelevel);
+        assertEquals("0 / 36", text("stg_maintv"));
+        // The stage the skip opened is solved as usual, and only its stars count.
+        solve(2, "2", 0);
+        assertEquals("3 / 36", text("stg_maintv"));
+        // The skipped stage stays skipped, and solving stage 2 opened stage 3.
+        assertEquals("4", row(1).getStatus());
+        assertEquals("1", row(2).getStatus());
+        assertEquals("2", row(3).getStatus());
+        app.tap("stg_back");
+        assertEquals("3 / 36", text("tv1"));
+    }
+
+    @Test
     public void hintShowsTheHintImageInADialog() throws Exception {
         level("md_easy", "lv1");
         tapStage(1);
@@ -388,6 +436,8 @@
         assertEquals("2  Second", text("acg_timer"));
         assertEquals(View.GONE, app.view("ly_nativeaddview").getVisibility());
         assertTrue(app.tap("con_continue") instanceof Stagelevel);
+        // 2 seconds and no wrong answers keep all 3 lives, so the grid sum shows the gold stars.
+        assertEquals("3 / 36", text("stg_maintv"));
 
         tapStage(2);
         app.type("2");
@@ -419,4 +469,38 @@
         // The star sum is read from stored rows after a fresh start.
         assertEquals("3 / 36", ((TextView) restarted.view("tv1")).getText().toString());
     }
+
+    @Test
+    public void eachModeKeepsItsOwnProgress() throws Exception {
+        level("md_easy", "lv1");
+        solve(1, "1", 0);
+        app.tap("stg_back");
+        assertEquals("3 / 36", text("tv1"));
+        // Back from the level picker returns to the mode picker.
+        app.back();
+        assertTrue(app.tap("md_medium") instanceof GameLevel);
+        assertEquals(2, Preferencemaster.getMode());
+        // Easy stars do not count for medium: its level 1 is empty and its level 2 locked.
+        assertEquals("0 / 36", text("tv1"));
+        assertFalse(app.view("lv2").isEnabled());
+        app.tap("lv1");
+        assertEquals("0 / 36", text("stg_maintv"));
+        // Medium stage 2 stays locked although easy stage 2 is open.
+        assertTrue(tapStage(2) instanceof Stagelevel);
+        assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+
+        app.tap("stg_back");
+        app.back();
+        assertTrue(app.tap("md_hard") instanceof GameLevel);
+        assertEquals(3, Preferencemaster.getMode());
+        assertEquals("0 / 36", text("tv1"));
+        assertFalse(app.view("lv2").isEnabled());
+
+        // Visiting other modes leaves the easy rows and sum as they were.
+        assertEquals("1", row(1).getStatus());
+        assertEquals("2", row(2).getStatus());
+        app.back();
+        app.tap("md_easy");
+        assertEquals("3 / 36", text("tv1"));
+    }
 }
